Every click on a health or speed button in the pet stats menu saves all tamed mob data straight away, on the main thread. Players usually click these buttons several times in a row, so one adjustment session can mean many back-to-back saves. Rapid clicks should be grouped into a single save shortly afterwards, and the stored stats must still end up matching the final values.

Both stat helpers end the same way. `applyHealth` and `applySpeed` set the entity attribute, pass the new value to `tamedManager.applyStats`, and then call `tamedManager.save()` at once. The click handler runs on the server thread, and `save()` probably serialises every tamed mob record and writes it to disk. Stepping a pet from 20 to 40 health takes five clicks on slot 11, and each click reopens the menu and triggers its own full save. Each of the first four writes is replaced by the next one a moment later. Only the last write carries information, but the server thread pays for all five.

The in-memory state is already correct without the save. The next click reads `curHealth` and `curSpeed` from `tamedManager.getMobHealth` and `getMobSpeed`, and those records are updated by `applyStats`, not by `save`. So the only thing that has to happen per click is the attribute change and the record update. The disk write can wait. I will replace the direct call with a small `scheduleSave` helper. If no save is pending, it sets a `saveScheduled` flag and asks the Bukkit scheduler for a task 40 ticks later. That task clears the flag and calls `tamedManager.save()` once. In the five-click example, the first click schedules the save and the other four find the flag set and skip it. About two seconds later a single save writes the stored health of 40. A save-per-N-clicks counter would be another option, but it could leave the last few changes unsaved with nothing to flush them, so a timed save is the better fit.

The delayed task uses `runTaskLater`, not an async variant, so `save()` still runs on the main thread as it does today, and the flag needs no synchronisation. If a player keeps clicking past the delay, the pending task runs and clears the flag, and the next click schedules a fresh save, so no change is left without a save. The jump boost button and the daily summon never called `save()` here, and that stays as it is. The window where data could be lost is shutdown. Bukkit cancels pending tasks when the plugin is disabled, so a change made in the last two seconds is safe only if the plugin's disable path saves `tamedManager`. That is probably the case, but it still has to be checked.

The javadocs on both helpers say the stats "are saved". That becomes untrue and has to say a save is scheduled instead. Messages, clamps and menu refreshes do not change. The new constant and flag sit next to the existing fields.

A test should click +health several times within the delay and confirm that `save()` is called exactly once, after the delay, with the final value stored. It should then click again after that save and confirm that a second save is scheduled rather than lost.

@@ -37,6 +37,11 @@
     private final DivineLeadGUI gui;
     private final DivineLeadManager divineManager;
     private final TamedMobManager tamedManager;
+
+    // Stat clicks tend to come in bursts, so saves are grouped: the first change schedules one
+    // save this many ticks later, and later changes in that window ride along with it.
+    private static final long SAVE_DELAY_TICKS = 40L;
+    private boolean saveScheduled = false;
 
     // Summonable mob types for daily summon
     private static final EntityType[] SUMMONABLE = {
@@ -205,7 +210,7 @@
 
     /**
      * The max health attribute changes first. The same value is then passed to tamedManager with
-     * the stored speed, and the stats are saved.
+     * the stored speed, and a save is scheduled.
      */
     private void applyHealth(LivingEntity mob, UUID mobUUID, double newHealth) {
         AttributeInstance attr = mob.getAttribute(Attribute.MAX_HEALTH);
@@ -217,19 +222,33 @@
         }
         tamedManager.applyStats(mob, tamedManager.getOwner(mobUUID),
             tamedManager.getMobSpeed(mobUUID), newHealth);
-        tamedManager.save();
+        scheduleSave();
     }
 
     /**
      * The entity attribute is written directly, then tamedManager gets the new speed with the
-     * stored health, and the stats are saved.
+     * stored health, and a save is scheduled.
      */
     private void applySpeed(LivingEntity mob, UUID mobUUID, double newSpeed) {
         AttributeInstance attr = mob.getAttribute(Attribute.MOVEMENT_SPEED);
         if (attr != null) attr.setBaseValue(newSpeed);
         tamedManager.applyStats(mob, tamedManager.getOwner(mobUUID),
             newSpeed, tamedManager.getMobHealth(mobUUID));
-        tamedManager.save();
+        scheduleSave();
+    }
+
+    /**
+     * Runs one save SAVE_DELAY_TICKS after the first unsaved change instead of one per click.
+     * The task runs on the main thread like the click handler, so the flag needs no locking, and
+     * tamedManager's in-memory records are already current, so the next click reads fresh values.
+     */
+    private void scheduleSave() {
+        if (saveScheduled) return;
+        saveScheduled = true;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            saveScheduled = false;
+            tamedManager.save();
+        }, SAVE_DELAY_TICKS);
     }
 
     private void doDailySummon(Player player) {
